When the server reports a status such as "Awaiting payment", the status icon falls back to one shared awaiting icon, but the text does not. If that exact status has no translation, users see the raw server text beside a localized interface.

Contract, service contract and freeze statuses should get a shared awaiting text in the same situation, taken from the string resources `contract_status_awaiting`, `service_contract_status_awaiting` and `freeze_status_awaiting`. A translation for the exact status must still win, and the raw server text should remain the last resort. Icons and all other statuses must stay as they are.

The three text helpers, `getContractStatus`, `getServiceContractStatus` and `getFreezeStatus`, all work the same way. Each lowercases the server status, replaces spaces with underscores, puts its own prefix in front and asks `getString` for a string of that name. `getString` returns "" when the name is unknown, and the helper then returns `serverStatus` unchanged.

`getStatusDrawable` is more forgiving. It builds its name in the same manner, but any name that contains "awaiting" is replaced by "status_awaiting". The file therefore already treats the awaiting statuses as one family, but only for icons. The need comes from that mismatch: a new awaiting variant from the server gets a sensible icon at once, while its text stays untranslated until someone adds a string for that exact variant.

"Awaiting payment" shows this well. Today `getServiceContractStatus` looks for "service_contract_status_awaiting_payment", and without that resource it returns "Awaiting payment" as the server sent it, while `getStatusDrawable` resolves "status_awaiting". `ContractServiceViewHolder` sets both the icon and the text from the same `item.status`, so the two results appear for the same item. With the new behaviour, the text helper tries "service_contract_status_awaiting" after the exact name has failed, and returns that string if it exists. The icon name is still "status_awaiting".

The order of the lookups matters. I don't want to copy the drawable rule literally, because it discards the specific name before looking anything up. For text that would be a regression: an existing translation of "Awaiting payment" would be flattened to a general awaiting text. So the exact string comes first, the shared one second and the raw status last. The shared text does lose the detail after "awaiting", but it is in the app language, and a translator can restore the detail by adding the exact string.

"On Hold" is the contrasting example. Its key is "on_hold", so `getContractStatus` looks for "contract_status_on_hold" both now and afterwards. If that string is missing, the key contains no "awaiting", no second lookup takes place and the result is still "On Hold". Only awaiting statuses without their own string can produce a different text.

I considered one common string for all three kinds of status, but each helper already has its own prefix, and in a gendered language the wording for a contract and for a freeze may well differ. Keeping the prefix respects that. The other option, falling back to the first word of any status, is too broad: it could pick up a string that means something else. The file singles out only the awaiting family, so I stay with that family.

Adding the fallback to three identical bodies would triple the logic, so I move them into one private `getStatusText` that takes the prefix and the status. Two small private functions support it: `getStatusKey` does the lowercasing and underscore replacement, and `getSharedStatusKey` returns "awaiting" for a key that contains that word, or null otherwise. `getStatusDrawable` uses both as well, so the icon and the text cannot drift apart on what counts as awaiting. The public signatures do not change, so the view holders that call these helpers need no changes.

For the drawable I have to keep the result exactly the same. At present the containment test runs on the name with its "status_" prefix, lowercased a second time. The key is already lowercase and the prefix contributes nothing to a match on "awaiting", so testing the key alone gives the same answer. "Payment awaiting" therefore still maps to "status_awaiting", and "Done" still maps to "status_done". I also keep `Locale.getDefault()` for the lowercasing, because changing it would alter lookups that have nothing to do with this need.

The new text depends on string resources that live outside this code. Whether the three awaiting strings already exist still has to be checked; if they don't, they need to be added in each supported language. Until then nothing breaks, because a missing shared string also yields "" and the helper returns the server text as before. A bare "Awaiting" with no string looks up the same name twice, which is harmless. Two comments need to follow the change: the one in `getString` that describes how the status helpers use the empty result, and the one in `getContractStatus`. The header's sentence on status helpers should mention the shared text too.

A test should pin down the order for each of the three prefixes. With both strings present, the exact one is returned; with only the awaiting one present, that one is returned; with neither, the server text comes back with its case and spaces intact. A status such as "On Hold" should return its raw text even when an awaiting string exists. For icons, a test should confirm that "Awaiting payment" still asks for "status_awaiting" and that an ordinary status still asks for its own name.

@@ -5,7 +5,8 @@
  * builds it on first use, and every accessor here reads through getResources. Name-based lookups
  * lowercase the name and resolve it with getIdentifier in the app package. When no resource
  * matches (id 0), they return "", null or the caller's default. The status helpers turn server
- * status text into resource names and colors.
+ * status text into resource names and colors. Statuses containing "awaiting" share one icon, and
+ * also one text per kind of status when the exact status has no string of its own.
  */
 package club.ralrobex.fitness.tools
 
@@ -130,7 +131,7 @@
         val pack = App.context!!.packageName
         val id: Int = getResources().getIdentifier(res, "string", pack)
         // Returns "" when the name is unknown; the status helpers below rely on that empty result
-        // to fall back to the raw text.
+        // to fall back to the shared awaiting text or to the raw text.
         return if (id == 0) "" else getResources().getString(id)
     }
     @JvmStatic
@@ -148,27 +149,18 @@
     @JvmStatic
     fun getContractStatus(serverStatus: String): String {
         // "On Hold" becomes "contract_status_on_hold"; without such a string resource the original
-        // "On Hold" is returned.
-        val status =
-            getString("contract_status_" + serverStatus.lowercase(Locale.getDefault())
-                .replace(" ", "_"))
-        return if (status.isEmpty()) serverStatus else status
+        // "On Hold" is returned. "Awaiting payment" tries "contract_status_awaiting" before that.
+        return getStatusText("contract_status_", serverStatus)
     }
 
     @JvmStatic
     fun getServiceContractStatus(serverStatus: String): String {
-        val status =
-            getString("service_contract_status_" + serverStatus.lowercase(Locale.getDefault())
-                .replace(" ", "_"))
-        return if (status.isEmpty()) serverStatus else status
+        return getStatusText("service_contract_status_", serverStatus)
     }
 
     @JvmStatic
     fun getFreezeStatus(serverStatus: String): String {
-        val status =
-            getString("freeze_status_" + serverStatus.lowercase(Locale.getDefault())
-                .replace(" ", "_"))
-        return if (status.isEmpty()) serverStatus else status
+        return getStatusText("freeze_status_", serverStatus)
     }
 
     @JvmStatic
@@ -184,10 +176,33 @@
     }
     @JvmStatic
     fun getStatusDrawable(serverStatus: String): Drawable? {
-        var name = "status_" + serverStatus.lowercase(Locale.getDefault()).replace(" ", "_")
+        val key = getStatusKey(serverStatus)
         // Any status containing "awaiting" shares one icon, so "Awaiting payment" maps to
         // "status_awaiting" instead of "status_awaiting_payment".
-        if (name.lowercase(Locale.getDefault()).contains("awaiting")) name = "status_awaiting"
-        return getDrawable(name, false)
+        return getDrawable("status_" + (getSharedStatusKey(key) ?: key), false)
+    }
+
+    /**
+     * Resolves the text of a server status among the strings whose names start with prefix. The
+     * string of the exact status wins, then the one shared by its family of statuses; without
+     * either, serverStatus is returned unchanged.
+     */
+    private fun getStatusText(prefix: String, serverStatus: String): String {
+        val key = getStatusKey(serverStatus)
+        val status = getString(prefix + key)
+        if (status.isNotEmpty()) return status
+        val sharedKey = getSharedStatusKey(key) ?: return serverStatus
+        val sharedStatus = getString(prefix + sharedKey)
+        return if (sharedStatus.isEmpty()) serverStatus else sharedStatus
+    }
+
+    private fun getStatusKey(serverStatus: String): String {
+        // "On Hold" becomes "on_hold", the form used in resource names.
+        return serverStatus.lowercase(Locale.getDefault()).replace(" ", "_")
+    }
+
+    private fun getSharedStatusKey(key: String): String? {
+        // Only the awaiting statuses form a family; every other status stands alone.
+        return if (key.contains("awaiting")) "awaiting" else null
     }
 }
